A host record cannot say whether its CPU count, memory or disk size was ever filled in. All three read 0 on a fresh bean, so "nobody gave a size" and "the size is zero" look identical to any code that receives the record. An update meant to touch only a name or a state can therefore carry sizes that nobody chose.

Let the record answer, for each of the three sizes, whether it was given, with an explicit zero counting as given. Existing reads and writes of the sizes must behave exactly as they do now.

The three sizes, ecsVcpu, ecsMemory and ecsDisk, are primitive ints, and the comment above them admits the consequence: an unset bean reads 0 and a caller cannot tell "not given" from zero. Each setter does nothing but store its argument, so the fact that it was called is lost at once. The String fields around them do not have this trouble, because an unset String is null and stays distinguishable.

This matters because the bean is used for more than full records. The service layer creates blank instances with new PaasEcsInfo(), and the DAO accepts one in updateByPk. Whether the mapped SQL writes the size columns on every update, or skips them on some test, still has to be checked. Either way it has nothing reliable to test today: skipping on 0 would lose a deliberate zero, and not skipping would write a zero nobody asked for.

The obvious remedy is to turn the three fields and their accessors into Integer. I decide against it. A getter that returns null breaks any caller that assigns the result to an int, and it breaks at run time through unboxing, not at compile time. Keeping int accessors over Integer fields avoids that, but it changes the type of existing fields, which Java serialization treats as incompatible when the class identity stays the same. A bean like this is probably serialized somewhere, so I do not want to depend on that being untrue.

A sentinel such as -1 for "not given" is no better. A fresh bean would stop reading 0, and that value could leak into a screen or a column. So the ints stay as they are, and beside each one goes a boolean that its setter turns on. The setter signatures do not change and they still store the argument as passed, so existing calls compile and leave the same number behind.

The question is then asked through hasEcsVcpu, hasEcsMemory and hasEcsDisk. I avoid the is prefix on purpose: a boolean isSomething method is a bean property by convention, and a JSON mapper or property copier working from accessors would pick up three extra properties. A has method is an ordinary method to such tools. A tool that reads private fields directly would still meet the flags, and whether one is applied to this bean remains to be checked.

Take a bean where only setEcsName is called. Today ecsVcpu is 0 and that is all there is to learn. With the flags it is still 0, and hasEcsVcpu answers false. Now take one where setEcsVcpu(0) is called. Today it holds the same 0 and is indistinguishable from the first. Afterwards the value is still 0, but hasEcsVcpu answers true. With setEcsVcpu(4) the value is 4 and the answer is true.

The check is not the flag alone; it is the flag or a value other than 0. The reason is a bean restored from a form serialized before the flags existed. Its flag comes back false even though ecsMemory may hold 16, and reporting that as not given would be plainly wrong. With the second half of the condition, 16 counts as given. An old form holding 0 remains ambiguous and answers false, which is the best that can be said, since the information was never recorded.

There are two limits to accept. Once a setter has run, the size counts as given for the life of that bean; I add no way to take it back, because blank instances are cheap to create. And code that copies every property from another object calls the setters, so a copied 0 counts as given even if the source never had one. That follows from what the setter is told, and a caller who cares can ask the source first when it is also a host record.

The comments have to move with the code. The header says the class holds no logic, which stops being quite true, so it should name the one exception while still leaving checking and defaulting to whoever fills the bean. The note on the ints should keep the warning that an unset size reads 0, and point to the new question in place of saying that it cannot be answered. Nothing here changes what an update writes; a mapper or service has to ask before acting on the answer.

A test should pin a fresh bean answering false for all three sizes while the getters still give 0, then an explicit zero answering true with the getter still at 0. It should set one size at a time and confirm that the other two stay false, since three nearly identical blocks invite a copying slip. A case for an older serialized form is worth having too: a non-zero value with its flag off, which a test can arrange by reflection, must answer true.

@@ -1,8 +1,9 @@
 /*
  * Carries one elastic-compute host record as a mutable bean over BaseInfo: its identity and
  * address, sizing, login settings, status text, and the keys that tie the host to a business
- * system, environment, catalog and application. It holds no logic, and every field has a plain
- * getter and setter, so any checking or defaulting is left to the code that fills it.
+ * system, environment, catalog and application. Each of these values has a plain getter and
+ * setter, and the three sizes also remember whether they were given. Beyond that it holds no
+ * logic, so any checking or defaulting is left to the code that fills it.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
@@ -28,11 +29,20 @@
     private String ecsOs;
     /**
      * ecsVcpu, ecsMemory and ecsDisk are primitive ints, so an unset bean reads 0 rather than
-     * null, and a caller cannot tell "not given" from zero.
+     * null. A caller that must tell "not given" from zero asks hasEcsVcpu, hasEcsMemory or
+     * hasEcsDisk instead of comparing the value with 0.
      */
     private int ecsVcpu;
     private int ecsMemory;
     private int ecsDisk;
+    /**
+     * Turned on by the matching setter, whatever value it receives. They are false in a bean
+     * restored from a form serialized before they existed, so the has methods also look at the
+     * value itself.
+     */
+    private boolean ecsVcpuSet;
+    private boolean ecsMemorySet;
+    private boolean ecsDiskSet;
     private String ecsLoginMethod;
     private String ecsLoginUser;
     /**
@@ -110,6 +120,16 @@
 
     public void setEcsVcpu(int ecsVcpu) {
         this.ecsVcpu = ecsVcpu;
+        this.ecsVcpuSet = true;
+    }
+
+    /**
+     * Tells a CPU count that was given, including an explicit zero, from one never filled in.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasEcsVcpu() {
+        return ecsVcpuSet || ecsVcpu != 0;
     }
 
     public int getEcsMemory() {
@@ -118,6 +138,16 @@
 
     public void setEcsMemory(int ecsMemory) {
         this.ecsMemory = ecsMemory;
+        this.ecsMemorySet = true;
+    }
+
+    /**
+     * Tells a memory size that was given, including an explicit zero, from one never filled in.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasEcsMemory() {
+        return ecsMemorySet || ecsMemory != 0;
     }
 
     public int getEcsDisk() {
@@ -126,6 +156,16 @@
 
     public void setEcsDisk(int ecsDisk) {
         this.ecsDisk = ecsDisk;
+        this.ecsDiskSet = true;
+    }
+
+    /**
+     * Tells a disk size that was given, including an explicit zero, from one never filled in.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasEcsDisk() {
+        return ecsDiskSet || ecsDisk != 0;
     }
 
     public String getEcsLoginMethod() {
